The organic ketchup screen prints one fixed text that mixes several versions of the recipe. Hot and sweet peppers are both listed as ingredients, the starch line carries a warning about when to leave it out, and the steps for a quick batch sit between those for long storage. A cook has to filter this while working.

Let the reader pick hot or sweet, and short or long keeping, from the options menu, and show only what applies. Until something is picked, the text stays as it is today. Choices should survive rotation, and favourites should not change.

The screen sets its TextView once, in onCreate, from a single string literal passed through Html.fromHtml. Nothing in that literal depends on what the reader wants to cook, so every reader gets every version of the ketchup at once. The conditions are there, but only as prose: "Acılı ketçap için" in front of one pepper line, "Tatlı ketçap için" in front of the next, and "Eğer kısa sürede tüketmek için yaptıysanız" in the middle of the method.

Reading the text closely, I find two independent questions. The first is the pepper: 6-7 hot ornamental peppers or 3 sweet red ones. The second is how long the ketchup has to keep. That one touches three places: the starch ingredient with its warning, the step that stirs the starch in, and the pair of closing steps about jars. A cook making a long-lasting batch who misses one of those can easily add starch that the recipe itself says to leave out.

The cause is the shape of the data. One literal cannot be narrowed without searching inside it, so the recipe has to be put together from pieces, with the conditional pieces guarded by the two choices. I split it along its own headings: the introduction, the Malzemeler part and the Organik Ketçap Tarifi part. The last two each get a small method that returns HTML, and showRecipe joins the three and sets the text.

I consider keeping the literal and cutting sentences out of it with replace. It would touch less, but every cut would need a second copy of the sentence, and a later spelling correction in one copy would silently stop the cut from working. Separate full texts for each combination are worse: with three states per question that makes nine nearly identical recipes. Guarded pieces keep each sentence in exactly one place.

Each question gets a third state, meaning not chosen, and that is the starting state. I do not want to decide for the reader that ketchup is sweet or short-lived, and anyone who never opens the menu should see what they see now. With both questions open, every guard lets its piece through and the joined string has the same characters in the same order as the present literal, including the starch warning and the closing line without a trailing br.

Take a reader who picks the hot version. Today the ingredients show "6-7 adet kırmızı acı süs biberi" followed by "3 adet tatlı kırmızı salçalık biber", whatever they intend to make. With the pepper choice set to PEPPER_HOT, the first line stays, the second is skipped, and the list goes straight on to "3 adet orta boy kuru soğan". The keeping choice is still open in that case, so the starch line and all the storage steps remain as they are.

Now take long keeping. Today the starch line appears with its warning, the method says to add starch for quick use, and both closing jar steps follow. With KEEP_LONG the starch ingredient disappears together with the step that adds it, and only the instruction to fill the jars and turn them upside down remains. With KEEP_SHORT the starch stays as "1 tatlı kaşığı buğday nişastası" without the warning, because the choice has already answered it, and the upside-down step goes away.

The recipe is slightly loose about the boundary: the ingredient warning speaks of more than one week, while the storage step speaks of a batch for 5-6 days. I do not settle that in the wording. The short option carries the 5-6 day figure in its label, since that is the figure in the step it selects, and the open state still shows both sentences.

For the controls, the options menu is the natural home, because the screen already inflates one and handles its selections in a switch. Two submenus with exclusive checkable groups show the current choice without touching the layout. I add them in code after the inflate call instead of in the menu resource: main_activity_actions has a general name and is probably used by other recipe screens, where a ketchup pepper choice would make no sense.

The item ids count up from Menu.FIRST, so they are small numbers and stay clear of generated resource ids such as R.id.fav. They double as the stored state, which lets the checked item be found directly by the current value. Since Menu.FIRST is a compile-time constant, they are also valid case labels in the existing switch. The submenu headings themselves get no case; they drop through to the superclass call at the end, and that is what lets them open normally.

Selecting an option stores its id, marks the item and rebuilds the text. The method then still returns the superclass result, as the comment above that return already says for every branch. Marking an item in an exclusive group clears the previous mark, so there is nothing to untick by hand. If the menu is created again later, the initial mark comes from the fields and not from a fixed default.

Rotation is the edge case that would annoy people most, because a phone on a kitchen counter gets turned. The activity is recreated, and instance fields would fall back to the open state, so I write both values in onSaveInstanceState and read them in onCreate before the text is first built. The menu is created after onCreate, so its marks agree with the restored text. A fresh visit to the screen starts open again; remembering a choice between visits would need stored settings, which this need does not justify.

Favourites stay out of it. A saved entry is made from the title, key and drawable, and putting a choice into it would alter what the favourites list stores. I note that beside those fields so that nobody expects a saved hot version to come back hot. The cooking list elsewhere in the program also builds an entry from name, link and img, and those keep their names, types and values.

A test should first pin the open state by comparing the rendered text with the present recipe in full, since that guards against a character lost while splitting the string. After that, each option needs a check for what appears and what does not: hot without the sweet line and the reverse, long without any starch ingredient or starch step, short without the warning. One more should pick hot and long together, recreate the activity, and expect the same text and the same two marked items.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe screen: onCreate fills a TextView with the recipe as HTML and loads a banner
+ * Shows one recipe screen: a TextView holds the recipe as HTML, narrowed to the pepper and the
+ * keeping time picked in the options menu, and onCreate loads a banner
  * ad, which it hides when isConnected finds no network or the shared Reklam.reklam flag is false.
  * The options menu opens the favourites screen, or adds or removes this recipe in the shared
  * Fav.emre list. The static link value is the key that marks a list entry as this recipe. Every
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,23 +30,44 @@
 
 	/**
 	 * Title, key and drawable are passed together to the Favourite constructor when this recipe is
-	 * saved; link is what the add and remove loops compare against each entry's getLink().
+	 * saved; link is what the add and remove loops compare against each entry's getLink(). The
+	 * pepper and keeping choices are not part of a saved favourite.
 	 */
 	public static String name = "Organik Ketçap";
 	public static String link = "E493";
 	public static int img = R.drawable.e493;
 	TextView tvE493;
 
+	// Menu item ids of the recipe choices; the id of the picked item is also the stored choice.
+	// The ANY values mean nothing is picked yet and show every version of the recipe.
+	private static final int PEPPER_ANY = Menu.FIRST;
+	private static final int PEPPER_HOT = Menu.FIRST + 1;
+	private static final int PEPPER_SWEET = Menu.FIRST + 2;
+	private static final int KEEP_ANY = Menu.FIRST + 3;
+	private static final int KEEP_SHORT = Menu.FIRST + 4;
+	private static final int KEEP_LONG = Menu.FIRST + 5;
+
+	private static final int GROUP_PEPPER = 1;
+	private static final int GROUP_KEEP = 2;
+
+	private static final String STATE_PEPPER = "pepper";
+	private static final String STATE_KEEP = "keep";
+
+	private int pepper = PEPPER_ANY;
+	private int keep = KEEP_ANY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e493);
 
 		tvE493 = (TextView) findViewById(R.id.tvE493);
-		// Html.fromHtml turns the h1 and br tags in the recipe string into styled heading spans
-		// and line breaks before the text is set on the TextView.
-		tvE493.setText(Html
-				.fromHtml("<h1>Organik Ketçap</h1>Özellikle çocuklarımızın fazlası ile tükettiği bir gıda olduğu için ketçap yapmanın şart olduğunu sizlere de hatırlatmak istiyorum. İçerisinde ne olduğunu bilmediğimiz sözde domates ile yapılmış, katkı maddesi konusunda fazlası ile içeriği olan hazır ketçapları lütfen almayın. Çocuklarımızın organizması ile oynuyorlar! Buna izin vermemeliyiz…<br>Kolay gelsin…<br><h1>Malzemeler</h1>2.5 kg Domates<br>Acılı ketçap için; 6-7 adet kırmızı acı süs biberi<br>Tatlı ketçap için; 3 adet tatlı kırmızı salçalık biber<br>3 adet orta boy kuru soğan<br>2 diş sarmısak<br>2 yemek kaşığı şeker<br>2-3 yemek kaşığı üzüm sirkesi<br>6 yemek kaşığı zeytinyağı<br>2 tatlı kaşığı kaya tuzu<br>1 tatlı kaşığı buğday nişastası – büyük bir kavanoz yapacak iseniz ve tüketimi 1 haftadan fazla uzun sürecek ise nişasta katmayın.<br>Tane kişniş, tane kimyon, tane karabiber<br>3 adet defne yaprağı, 2 adet karanfil, küçük bir parça tarçın<br><h1>Organik Ketçap Tarifi</h1>Domates, soğan, sarımsak ve biberi büyük büyük doğrayın.<br>Geniş bir tencereye alın.<br>Baharatları küçük bir tülbent parçasının içine yerleştirin ve ağzını bağlayın.<br>Hazırladığınız baharat poşetini de doğradığınız sebzelerin üzerine yerleştirin.<br>Tencerenin ağzını kapatıp kısık ateşte sebzeler iyice yumuşayana kadar pişirin.<br>Sebzeler pişince baharat poşetini içerisinden çıkarın.<br>Ardından sebzeleri robottan geçirin, püre haline getirin.<br>Hazırladığınız püreyi süzgeçten geçirin.<br>Süzgeçten geçirilen ketçabı tekrar bir tencereye alın ve ocağa koyun.<br>Zeytinyağı, tuz ve şekeri ilave edip karıştırın.<br>Pişmeye bırakın, ara ara karıştırın.<br>Sirkeyi ilave edin.<br>Eğer kısa sürede tüketmek için yaptıysanız nişastayı bu aşamada ketçaba ekleyin ve sürekli karıştırın.<br>Kaynamaya başladıktan sonra etrafa sıçramaya başladı ise ve ya kaynarken yanardağ gibi gözenekler çıkıyor ise ketçap olmuş demektir.<br>Uzun süre kullanmak için yaptıysanız kavanozlara doldurun ve ağzı kapalı olarak ters çevirip soğuması için bekletin.<br>Eğer 5-6 günlük yaptıysanız kavanoz koyun ve soğuduğunda ağzını kapatın, buzdolabında muhafaza edin.<br>Afiyet olsun…"));
+		// A screen recreated by rotation comes back with the choices it had before.
+		if (savedInstanceState != null) {
+			pepper = savedInstanceState.getInt(STATE_PEPPER, PEPPER_ANY);
+			keep = savedInstanceState.getInt(STATE_KEEP, KEEP_ANY);
+		}
+		showRecipe();
 
 		AdView adView493 = (AdView) this.findViewById(R.id.adView493);
 		// A plain AdRequest with no targeting options, built fresh each time this screen is
@@ -58,6 +81,13 @@
 		{
 			adView493.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEPPER, pepper);
+		outState.putInt(STATE_KEEP, keep);
 	}
 
 	/**
@@ -81,6 +111,21 @@
 		// onOptionsItemSelected.
 		m.inflate(R.menu.main_activity_actions, menu);
 
+		// The choices belong to this recipe only, so they are added here and not in the resource.
+		SubMenu peppers = menu.addSubMenu("Biber seçimi");
+		peppers.add(GROUP_PEPPER, PEPPER_ANY, Menu.NONE, "Hepsi");
+		peppers.add(GROUP_PEPPER, PEPPER_HOT, Menu.NONE, "Acılı");
+		peppers.add(GROUP_PEPPER, PEPPER_SWEET, Menu.NONE, "Tatlı");
+		peppers.setGroupCheckable(GROUP_PEPPER, true, true);
+		peppers.findItem(pepper).setChecked(true);
+
+		SubMenu keeping = menu.addSubMenu("Saklama süresi");
+		keeping.add(GROUP_KEEP, KEEP_ANY, Menu.NONE, "Hepsi");
+		keeping.add(GROUP_KEEP, KEEP_SHORT, Menu.NONE, "Kısa süreli (5-6 gün)");
+		keeping.add(GROUP_KEEP, KEEP_LONG, Menu.NONE, "Uzun süreli");
+		keeping.setGroupCheckable(GROUP_KEEP, true, true);
+		keeping.findItem(keep).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -92,6 +137,22 @@
 			// so the target is whichever activity declares that action.
 			Intent fav = new Intent("android.intent.action.FAV");
 			startActivity(fav);
+			break;
+
+		case PEPPER_ANY:
+		case PEPPER_HOT:
+		case PEPPER_SWEET:
+			pepper = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
+
+		case KEEP_ANY:
+		case KEEP_SHORT:
+		case KEEP_LONG:
+			keep = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
 			break;
 
 		case R.id.add:
@@ -172,4 +233,64 @@
 		// Each branch, handled or not, returns whatever the superclass returns for the item.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Sets the recipe text for the current pepper and keeping choices. */
+	private void showRecipe() {
+		String intro = "<h1>Organik Ketçap</h1>Özellikle çocuklarımızın fazlası ile tükettiği bir gıda olduğu için ketçap yapmanın şart olduğunu sizlere de hatırlatmak istiyorum. İçerisinde ne olduğunu bilmediğimiz sözde domates ile yapılmış, katkı maddesi konusunda fazlası ile içeriği olan hazır ketçapları lütfen almayın. Çocuklarımızın organizması ile oynuyorlar! Buna izin vermemeliyiz…<br>Kolay gelsin…<br>";
+		// Html.fromHtml turns the h1 and br tags in the recipe string into styled heading spans
+		// and line breaks before the text is set on the TextView.
+		tvE493.setText(Html.fromHtml(intro + ingredients() + steps()));
+	}
+
+	/** Lists the ingredients, leaving out those of a version that was not picked. */
+	private String ingredients() {
+		StringBuilder html = new StringBuilder("<h1>Malzemeler</h1>2.5 kg Domates<br>");
+		if (pepper != PEPPER_SWEET) {
+			html.append("Acılı ketçap için; 6-7 adet kırmızı acı süs biberi<br>");
+		}
+		if (pepper != PEPPER_HOT) {
+			html.append("Tatlı ketçap için; 3 adet tatlı kırmızı salçalık biber<br>");
+		}
+		html.append("3 adet orta boy kuru soğan<br>2 diş sarmısak<br>2 yemek kaşığı şeker<br>");
+		html.append("2-3 yemek kaşığı üzüm sirkesi<br>6 yemek kaşığı zeytinyağı<br>2 tatlı kaşığı kaya tuzu<br>");
+		// Starch is only for ketchup that is eaten soon; the warning is needed only while the
+		// keeping time is still open.
+		if (keep != KEEP_LONG) {
+			html.append("1 tatlı kaşığı buğday nişastası");
+			if (keep == KEEP_ANY) {
+				html.append(" – büyük bir kavanoz yapacak iseniz ve tüketimi 1 haftadan fazla uzun sürecek ise nişasta katmayın.");
+			}
+			html.append("<br>");
+		}
+		html.append("Tane kişniş, tane kimyon, tane karabiber<br>");
+		html.append("3 adet defne yaprağı, 2 adet karanfil, küçük bir parça tarçın<br>");
+		return html.toString();
+	}
+
+	/** Lists the steps, leaving out those of a keeping time that was not picked. */
+	private String steps() {
+		StringBuilder html = new StringBuilder("<h1>Organik Ketçap Tarifi</h1>");
+		html.append("Domates, soğan, sarımsak ve biberi büyük büyük doğrayın.<br>Geniş bir tencereye alın.<br>");
+		html.append("Baharatları küçük bir tülbent parçasının içine yerleştirin ve ağzını bağlayın.<br>");
+		html.append("Hazırladığınız baharat poşetini de doğradığınız sebzelerin üzerine yerleştirin.<br>");
+		html.append("Tencerenin ağzını kapatıp kısık ateşte sebzeler iyice yumuşayana kadar pişirin.<br>");
+		html.append("Sebzeler pişince baharat poşetini içerisinden çıkarın.<br>");
+		html.append("Ardından sebzeleri robottan geçirin, püre haline getirin.<br>");
+		html.append("Hazırladığınız püreyi süzgeçten geçirin.<br>");
+		html.append("Süzgeçten geçirilen ketçabı tekrar bir tencereye alın ve ocağa koyun.<br>");
+		html.append("Zeytinyağı, tuz ve şekeri ilave edip karıştırın.<br>");
+		html.append("Pişmeye bırakın, ara ara karıştırın.<br>Sirkeyi ilave edin.<br>");
+		if (keep != KEEP_LONG) {
+			html.append("Eğer kısa sürede tüketmek için yaptıysanız nişastayı bu aşamada ketçaba ekleyin ve sürekli karıştırın.<br>");
+		}
+		html.append("Kaynamaya başladıktan sonra etrafa sıçramaya başladı ise ve ya kaynarken yanardağ gibi gözenekler çıkıyor ise ketçap olmuş demektir.<br>");
+		if (keep != KEEP_SHORT) {
+			html.append("Uzun süre kullanmak için yaptıysanız kavanozlara doldurun ve ağzı kapalı olarak ters çevirip soğuması için bekletin.<br>");
+		}
+		if (keep != KEEP_LONG) {
+			html.append("Eğer 5-6 günlük yaptıysanız kavanoz koyun ve soğuduğunda ağzını kapatın, buzdolabında muhafaza edin.<br>");
+		}
+		html.append("Afiyet olsun…");
+		return html.toString();
+	}
 }
